The ETE item can only be drawn as a single row, with the secondary text placed after the primary text. In a narrow card, a long secondary text runs past the end of the row, and callers have no setting that helps.

Let callers ask for the secondary text to be placed below the primary text instead. It should line up with the start of the primary text and wrap within the available width. The split marker and the prefix should stay level with the primary text. Items that do not ask for this must look the same as today.

The item is a `ConstraintLayout` whose parts form a horizontal chain. The split box starts at the parent's start, the prefix box starts at `split.end`, the primary text starts at `prefix.end` and the secondary text starts at `primary.end`. Every part added to the left therefore pushes the secondary text further to the right, and nothing in the signature lets a caller change that.

The secondary text has only two links, `start.linkTo(primary.end)` and `top.linkTo(parent.top)`. It has no end link and no `width` setting, so its width defaults to wrap content. The layout then measures it against the full width it may use, not against what is left after the primary text. A text that fits the full width, but not the remaining space, is laid out on one line and runs past the end.

Take a space 160 dp wide in which the split and prefix boxes together take 50 dp, the primary text takes 80 dp and the secondary text would take 120 dp on one line. Under the present links the secondary text starts at 130 dp and would end at 250 dp, which is 90 dp too far. It does not wrap, because 120 dp is less than the 160 dp it is measured against.

I want a second arrangement in which the secondary text starts at `primary.start` and its top links to `primary.bottom`. With the same numbers it starts at 50 dp and has 110 dp up to the parent's end, so the 120 dp text breaks onto a second line and stays inside. The primary text keeps its position from 50 dp to 130 dp.

Moving the start is not enough by itself. If I only link to `primary.start` and leave the width at wrap content, the 120 dp text still ends at 170 dp. So the stacked case also links the end to `parent.end` and sets `Dimension.preferredWrapContent`. That dimension keeps a short text at its natural width and limits a long one to the space between the two links. With both sides linked, the default bias of one half would centre a short text in that space, so I pass `bias = 0f` to keep it at the start.

I considered giving the existing single row an end link instead. That would stop the overflow, but in the example it leaves the secondary text a column only 30 dp wide, which is hardly readable. It would also change the look of items that exist today. A separate composable for the stacked form would avoid touching this one, but it would have to repeat the marker, the prefix, both texts and all their semantics. An option on the existing item is smaller and keeps one set of test tags.

The option is a Boolean named `stackSecondary` that defaults to false, which matches the existing `hasPrefix` flag. Its position matters, because `splitContent` is the last parameter and callers can pass it as a trailing lambda. I declare the new flag just before it so that this call form still compiles. The only form that stops compiling is a call that passes `splitContent` positionally inside the parentheses as the ninth argument. That is improbable for a composable with this many defaults, but it is worth a quick search of the callers.

The vertical links need care too. The split box, the prefix box and the primary text all link to both the parent's top and its bottom, which centres them in the full height. Once the secondary text adds height below, those links would centre the marker against both texts together. With a primary text 24 dp high and a secondary text 16 dp high, the parent is 40 dp high, and a 6 dp dot would lie from 17 dp to 23 dp instead of in the middle of the primary text.

So in the stacked case the split and prefix boxes link their top and bottom to the primary text instead of the parent. The same dot then lies from 9 dp to 15 dp, which is the middle of the 24 dp text. The primary text links only its top to the parent, because a bottom link would pull it down towards the secondary text. In the single row all three keep the links they have now, so the default output should not move.

The split and prefix boxes make the same choice between primary and parent, so I put it in one small private extension on `ConstrainScope`. It has to live in that scope because `parent` is resolved there. The vertical links to the primary text cannot form a cycle, since the primary text depends on the prefix only horizontally. If a prefix style were taller than the primary text, the prefix would reach slightly above the item. The prefix is probably no taller than the primary text in the theme, but the styles still have to be checked for that.

The secondary text is set to `TextAlign.Left`. That hardly matters for one line in a box of its own width, but it does matter once the text wraps. In a right-to-left locale the box begins at the right, and left-aligned lines of different lengths would look ragged on the wrong side. I use `TextAlign.Start` in the stacked case and leave `TextAlign.Left` for the single row.

Both arrangements keep `constraint.secondaryPadding` on the secondary text. The two text boxes share their start edge when stacked, but the letters align exactly only if the primary and secondary paddings have the same start value. The padding state is already a parameter, so a caller can tune it, and I do not want to invent a second padding rule here. An empty `secondaryText` is still composed, as it is today, and when stacked it probably takes the height of one blank line. I accept that, because dropping the node would also drop its test tag.

Some comments would become false, so they change with the code. The file header describes one horizontal row, the comment above the refs describes a single chain, and the comments on the primary and secondary texts describe links that now hold only for the single row. The function's KDoc should say what the option does and why it is declared before `splitContent`. I also want a second preview composable, 160 dp wide and in day and night mode, that shows a wrapped secondary text with marker and prefix, and a plain item with the two texts alone.

A Compose test should pin down the geometry through the test tags. With the default, the secondary node's left edge equals the primary node's right edge, allowing for padding, and both tops link to the same parent top. With `stackSecondary = true` in a narrow box, the secondary node's top is at or below the primary node's bottom, its right edge stays within the item, and a long text is taller than a short one. A further case with `showSplit = false` and no prefix should show both texts starting at the item's start, since the two empty boxes have no width.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal row in a ConstraintLayout, chained left to right: an optional split marker,
- * an optional prefix label, a primary text and a secondary text. Colors and text styles come from
+ * Draws one ete item in a ConstraintLayout: an optional split marker, an optional prefix label, a
+ * primary text and a secondary text. By default the parts form one row, chained left to right. On
+ * request the secondary text goes below the primary text instead, for places that are too narrow
+ * for the full row, and wraps there when it is long. Colors and text styles come from
  * the theme state, and spacing and dot size come from the padding state. Test tags and content
  * descriptions for the row and for each text come from an EteItemSemantics value read off the
  * incoming modifier. The previews wrap the row in the day/night theme.
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -20,7 +23,10 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.splitDotTheme
 import com.fenvovel.scout.ui.components.compose.element.ext.adjustLineHeight
 import com.fenvovel.scout.ui.components.compose.element.ext.getLastSemanticsPropertyOrNull
@@ -30,6 +36,11 @@
 /**
  * The default splitContent lambda reads theme and constraint, so those two parameters must stay
  * declared before it, because Kotlin default values can only refer to earlier parameters.
+ *
+ * With stackSecondary the secondary text is placed below the primary text, aligned to its start,
+ * and wraps at the end of the available width. The split marker and the prefix then stay level
+ * with the primary text. The flag is declared before splitContent so that callers can still pass
+ * splitContent as a trailing lambda.
  */
 @Composable
 internal fun EteItem(
@@ -41,6 +52,7 @@
     hasPrefix:Boolean=false,
     prefixText:String?=null,
     showSplit: Boolean = true,
+    stackSecondary: Boolean = false,
     splitContent:@Composable ()->Unit={
 
         splitDot(theme = splitDotTheme(theme.dotTheme.color,theme.dotTheme.shadowColor), size = constraint.dotSize)
@@ -59,16 +71,16 @@
         }
             .wrapContentSize(),
     ) {
-        // The refs form a chain where each part's start links to the previous part's end: split,
-        // prefix, primary, secondary.
+        // In the single row the refs form a chain where each part's start links to the previous
+        // part's end: split, prefix, primary, secondary. With stackSecondary the chain ends at
+        // primary, and secondary starts where primary starts, directly below it.
         val (split, prefix, primary, secondary) = createRefs()
         // This Box is laid out even when showSplit is false. It is then empty, and the prefix
         // starts at its end.
         Box(
             modifier = Modifier.constrainAs(ref = split) {
                 start.linkTo(anchor = parent.start)
-                top.linkTo(anchor = parent.top)
-                bottom.linkTo(anchor = parent.bottom)
+                linkVerticallyToLine(primary, stackSecondary)
             }
 
         ) {
@@ -80,8 +92,7 @@
             modifier = Modifier.constrainAs(ref = prefix)
             {
                 start.linkTo(anchor = split.end)
-                top.linkTo(anchor = parent.top)
-                bottom.linkTo(anchor = parent.bottom)
+                linkVerticallyToLine(primary, stackSecondary)
             }
 
         ) {
@@ -107,14 +118,17 @@
         }
 
         // Linking to both the parent's top and bottom centres the primary text vertically in the
-        // row.
+        // single row. Stacked, it links only to the top, which leaves the space below it to the
+        // secondary text.
         Text(
             text = primaryText,
             modifier = Modifier
                 .constrainAs(primary) {
                     start.linkTo(prefix.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (!stackSecondary) {
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
                 .padding(constraint.primaryPadding)
                 .adjustLineHeight(textStyle = theme.primaryStyle)
@@ -126,15 +140,26 @@
             color = theme.primaryTextColor,
             style = theme.primaryStyle
         )
-        // This text links only to the parent's top, so it sits at the top of the row rather than
-        // centred. Unlike prefix and primary, it gets no adjustLineHeight.
+        // In the single row this text links only to the parent's top, so it sits at the top of the
+        // row rather than centred. Stacked, it hangs below the primary text and is bounded by the
+        // parent's end, so a long text wraps instead of running past the edge. Unlike prefix and
+        // primary, it gets no adjustLineHeight in either arrangement.
         Text(
             text = secondaryText,
-            textAlign = TextAlign.Left,
+            // Stacked text can take several lines, which have to follow the reading direction.
+            textAlign = if (stackSecondary) TextAlign.Start else TextAlign.Left,
             modifier = Modifier
                 .constrainAs(secondary) {
-                    start.linkTo(primary.end)
-                    top.linkTo(parent.top)
+                    if (stackSecondary) {
+                        // preferredWrapContent keeps a short text at its own width, and the zero
+                        // bias keeps it at the start.
+                        linkTo(start = primary.start, end = parent.end, bias = 0f)
+                        top.linkTo(primary.bottom)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(primary.end)
+                        top.linkTo(parent.top)
+                    }
                 }
                 .padding(constraint.secondaryPadding)
                 .semantics(false) {
@@ -144,6 +169,19 @@
             color = theme.secondaryTextColor,
             style = theme.secondaryStyle)
     }
+}
+
+/**
+ * Centres a part vertically on the line it belongs to. In the single row that line is the whole
+ * parent. Stacked, the parent also holds the secondary text, so the line is the primary text alone.
+ */
+private fun ConstrainScope.linkVerticallyToLine(
+    primary: ConstrainedLayoutReference,
+    stackSecondary: Boolean
+) {
+    val line = if (stackSecondary) primary else parent
+    top.linkTo(anchor = line.top)
+    bottom.linkTo(anchor = line.bottom)
 }
 
 /**
@@ -165,3 +203,33 @@
         }
     )
 }
+
+/**
+ * Shows the stacked arrangement in a narrow space, once with every part and a secondary text that
+ * has to wrap, and once with the two texts alone.
+ */
+@Preview(backgroundColor = 0x00000000, widthDp = 160, heightDp = 200)
+@Preview(backgroundColor = 0x00000000, widthDp = 160, heightDp = 200, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewEteItemStacked() {
+    DayNightScoutTheme(
+        dayMode=!isSystemInDarkTheme(),
+        content = {
+            Column {
+                EteItem(
+                    primaryText = "textPrimary",
+                    secondaryText = "textSecond that needs more than one line",
+                    hasPrefix = true,
+                    prefixText = "0000",
+                    stackSecondary = true
+                )
+                EteItem(
+                    primaryText = "textPrimary",
+                    secondaryText = "textSecond",
+                    showSplit = false,
+                    stackSecondary = true
+                )
+            }
+        }
+    )
+}
